The pit-and-wall run in the mob behaviour test can pass when the mob has not really done what it claims to check. The height check never looks at the mob's position after the last of the 200 ticks. A mob that died or was removed mid-run still "keeps above" the pit because its height stops changing. And the wall check accepts any block of the wall's type turning to air anywhere in the level, without confirming that the wall in the mob's own lane was built intact or actually has a gap afterwards. The run should fail in each of those cases.

The run has three steps. It fills a pit under the mob's lane and builds a wall at x 3 across the same lane. It then respawns the mob, ticks the server 200 times and records the lowest height the mob reaches while its centre is at x 6 or more. Last, it looks through the level's logged block changes since the run began for one that turns a block of the wall's type into air. That is meant to show two things for each type: the mob stays on top of the water on its way to the player, and it breaks through the wall in its lane.

The sampling loop has an off-by-one in its shape. Its header is `for (int i = 0; i < 200; i++, host.tick(1))`, so the body runs before each tick, and the tick in the update part happens after the body. The first sample is the spawn position before any tick. After the 200th tick the counter reaches 200 and the loop exits without sampling again. So the mob's state after the final tick is never looked at. Take a mob that is still at y 64.0 after tick 199 and sinks to 62.8 on tick 200. Today minY stays 64, and "minY > 63" passes. I want the tick first and the sample after it, so every tick including the last one is seen. The spawn sample adds nothing: minY already starts at 64, which is where `spawn` puts the mob. I keep the same x condition, sampling only when the centre is at x 6 or more, so the set of positions that count does not change.

The height check has a second way to pass without meaning anything. If the mob dies or is removed during the run, its position freezes, and a frozen position above the pit satisfies "minY > 63". A mob that drowned and was removed, or that some ability of its own discarded, would look like it walked on water. I assert that the mob is alive after the run, using the same `m_6084_` call the test already makes on the player. It returns false for a removed entity and for one with no health left. I put this before the height assertion, so that a dead mob gets a message that says so instead of a misleading height.

The wall check is looser than its comment suggests. It scans the logged changes since the run started for any change whose old block is the wall's type and whose new state passes `m_60795_`. Nothing ties that change to x 3 or to the current lane. Nothing confirms that the wall was in place to begin with either. If the placement at x 3 failed to take in some lane, the check would still pass on a break anywhere else. I keep that log check exactly as it is, since dropping it would loosen the test. I add a direct look at the wall itself.

For that I want a small static helper next to `spawn`. It counts how many positions of the wall at x 3, y 64 to 71, from z0 - 4 to z0 + 4, are air now. It reads block states through the level's `m_8055_` and tests them with `m_60795_`, the same air test the log check uses, so the two checks agree on what a gap is. It takes the level and the lane's z0, so the same helper serves both lanes, 0 and 40.

I use the helper twice. Right after the wall is built I assert that it reports zero gaps, so a wall that never went up fails in setup instead of making the later check meaningless. After the run I assert that it reports at least one gap, with a message naming the type. A break in some other place no longer satisfies the run by itself. It now has to leave a hole in the wall between this mob and the player.

I thought about tying the log check to a position instead. I only know that the logged entries have `from()` and `to()`, and I would rather not rely on any other field of them. I also thought about requiring the mob's centre to cross below x 6. A wide mob pressed against the wall at x 3 could keep its centre at x 6 or more, so that assertion would be wrong for some sizes. Reading the wall's blocks directly needs neither guess.

There are edge cases. Water in the pit sits at y 55 to 63 and cannot rise into the wall's rows, so a broken wall block should stay air and not be refilled. The CORRUPTEDEXE wall stays in lane 0 while THE_WINDOW runs in lane 40. The helper only counts the lane it is given, so leftovers from the first type cannot help the second. The attack run in the lane 20 further on is untouched, and so are the damage-source checks.

The header comment says the mobs "break through a wall at x 3". I reword it to say they stay alive over the pit and break a gap into the wall at x 3 of their own lane. The comment above the log check gets a clause saying the lane's wall must show the gap. A short note above the loop says the height is sampled after every tick. Nothing here is used from elsewhere, and the test's name stays the same.

@@ -1,9 +1,9 @@
 /*
  * Runs the same checks on CORRUPTEDEXE and then THE_WINDOW. It tests which of two damage sources
- * hurts them, and whether they keep above a filled pit on their way to the player and break
- * through a wall at x 3. It also tests whether they target and hurt the player. Each type gets its
- * own z lane, 0 or 40, and its attack run goes 20 further along. A second player is placed 60
- * blocks east with level 0.
+ * hurts them, and whether they stay alive and keep above a filled pit on their way to the player
+ * and break a gap into the wall at x 3 of their own lane. It also tests whether they target and
+ * hurt the player. Each type gets its own z lane, 0 or 40, and its attack run goes 20 further
+ * along. A second player is placed 60 blocks east with level 0.
  */
 package net.mcreator.thewindowsjson;
 
@@ -36,6 +36,19 @@
 		return mob;
 	}
 
+	/**
+	 * Counts the positions of the wall at x 3, y 64 to 71, four blocks either side of lane z0,
+	 * that are air now.
+	 */
+	static int wallGaps(ServerLevel level, int z0) {
+		int gaps = 0;
+		for (int y = 64; y < 72; y++)
+			for (int z = z0 - 4; z <= z0 + 4; z++)
+				if (level.m_8055_(new BlockPos(3, y, z)).m_60795_())
+					gaps++;
+		return gaps;
+	}
+
 	@Test
 	void huntAttackBreakWaterWalkAndDamageRules() {
 		ServerLevel level = host.server.m_129783_();
@@ -57,16 +70,25 @@
 			for (int y = 64; y < 72; y++)
 				for (int z = z0 - 4; z <= z0 + 4; z++)
 					level.m_46597_(new BlockPos(3, y, z), Blocks.f_50652_.m_49966_());
+			assertEquals(0, wallGaps(level, z0), type + " wall was not built whole");
 			mob.m_146870_();
 			mob = spawn(type, z0);
 			double minY = 64;
 			int changes = level.blockChanges.size();
-			for (int i = 0; i < 200; i++, host.tick(1))
-				minY = mob.m_20185_() < 6 ? minY : Math.min(minY, mob.m_20186_());
+			// The mob's height is sampled after every tick, the last one included, while its centre
+			// is at x 6 or more.
+			for (int i = 0; i < 200; i++) {
+				host.tick(1);
+				if (mob.m_20185_() >= 6)
+					minY = Math.min(minY, mob.m_20186_());
+			}
+			// A mob that died or was removed keeps its last height, which says nothing about the pit.
+			assertTrue(mob.m_6084_(), type + " did not live through the pit run");
 			assertTrue(minY > 63, type + " sank to " + minY);
 			// At least one logged change must turn a block of the wall's type into one that passes
-			// m_60795_.
+			// m_60795_, and the wall at x 3 in this lane must show the gap.
 			assertTrue(level.blockChanges.subList(changes, level.blockChanges.size()).stream().anyMatch(c -> c.from().m_60734_() == Blocks.f_50652_ && c.to().m_60795_()), type + " broke no wall");
+			assertTrue(wallGaps(level, z0) > 0, type + " left its own wall whole");
 			mob.m_146870_();
 			// A lane 20 further on is clear of the wall and the pit, and up to 200 ticks are
 			// allowed for the first drop in the player's health.
